Facebook ad test devices can only be registered by editing the hard-coded id list used during ad setup. A QA or developer phone therefore needs a code change and a new build before it gets test ads. I want a way to register extra test device ids at runtime. This must work whether it happens before or after ad initialization, while the built-in ids keep being registered as they are today.

Right now the test device setup is closed. The private static `initFacebookAd` builds an `ArrayList` of seven fixed ids and passes it to `AdSettings.addTestDevices` at the end of `initAllAds`. No code path can add another id. The only way to get test ads on a new phone is to edit that list and rebuild. Setup is also guarded by `is_ads_init` in the activities, so it runs once per process. That makes timing matter: an id offered after that single run would be lost if it were only collected for the list.

I want one public static entry point that takes a device id. The ids it receives go into a private collection that `initFacebookAd` merges into `facebookIds` before the SDK call. A private flag records whether that call has already happened. If it has, the new id is registered at once in its own one-element list, passed to `AdSettings.addTestDevices` the same way the file already does. I choose not to make `initFacebookAd` public or take a parameter on `initAllAds`. The three activities and the test call `initAllAds(context, handler)` with exactly two arguments, and those callers must keep compiling and behaving as they do. The payment branches stay as they are.

There are a few edge cases. The id is trimmed, and null or blank input is ignored, so a stray empty string never reaches the SDK. An id already in the extra collection is skipped, so repeated calls from screen code do no harm. When merging at init, an extra id that equals one of the seven built-in ids is not added a second time. An id given after init is not checked against the built-ins, so such an id would be registered again, which the SDK probably tolerates. The new method and the merge both lock on the class. That way an id added from another thread cannot slip between building the list and setting the flag. The comment above the SDK call says it registers "these device ids", which stops being accurate, so it has to mention the extra ids too.

A test should pin down three things. An id added before `initAllAds` appears in the collection handed to the SDK, alongside the seven built-ins. An id added afterwards triggers its own registration immediately. Blank input and duplicates trigger nothing.

For example, suppose a screen calls the new method with "  qa01  " before any activity starts ad setup. Today there is nothing to call, and the SDK only ever receives the seven fixed ids. With the new lines, "qa01" is stored trimmed, and when `initFacebookAd` runs the SDK receives eight ids. If the same call comes after `initAllAds` has run, the current code has no equivalent. With the new lines, the flag is already true, so the SDK receives a list containing only "qa01" right away. A call with "" returns immediately in both timings and registers nothing.

@@ -43,6 +43,32 @@
 	 * Stays normal until initFacebookAd sets it from the app variant.
 	 */
 	public static int placement_id_version = PLACEMENT_ID_VERSION_NORMAL;
+	/**
+	 * Facebook test device ids added at runtime, on top of the built-in list in initFacebookAd.
+	 */
+	private static final Collection<String> extraFacebookTestIds = new ArrayList<>();
+	private static boolean facebookTestDevicesRegistered = false;
+
+	/**
+	 * Adds a Facebook test device id. Before initFacebookAd has run, the id is registered together
+	 * with the built-in ids; afterwards it is registered right away. Blank ids and ids already
+	 * added are ignored.
+	 */
+	public static synchronized void addFacebookTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return;
+		}
+		String id = deviceId.trim();
+		if (extraFacebookTestIds.contains(id)) {
+			return;
+		}
+		extraFacebookTestIds.add(id);
+		if (facebookTestDevicesRegistered) {
+			Collection<String> single = new ArrayList<>();
+			single.add(id);
+			AdSettings.addTestDevices(single);
+		}
+	}
 
 	public static AdsInitUtil getInstace() {
 		if (adsInitUtil == null) {
@@ -149,7 +175,8 @@
 			placement_id_version = PLACEMENT_ID_VERSION_LITE;
 		}
 
-		// Registers these device ids as test devices through the Facebook ads AdSettings.
+		// Registers these device ids, plus any added through addFacebookTestDevice, as test
+		// devices through the Facebook ads AdSettings.
 		Collection<String> facebookIds = new ArrayList<>();
 		facebookIds.add("6b6c6e9397803be648164ff4a55d672f");
 		facebookIds.add("a470f22ffd490ce4fe22103085227bd9");
@@ -158,7 +185,15 @@
 		facebookIds.add("bf87f45a24cd7a5d30f7bee0dbcd4edc");
 		facebookIds.add("d3cbbff05f0b8356a57f9d2031078e7c");
 		facebookIds.add("a535e9d90cb073a7b66eb563c94946d3");
-		AdSettings.addTestDevices(facebookIds);
+		synchronized (AdsInitUtil.class) {
+			for (String id : extraFacebookTestIds) {
+				if (!facebookIds.contains(id)) {
+					facebookIds.add(id);
+				}
+			}
+			AdSettings.addTestDevices(facebookIds);
+			facebookTestDevicesRegistered = true;
+		}
 	}
 
 }
